The checks on the MAC the native library returns are written out four times in this class: when a message is encrypted, when it is decrypted, when a file MAC is computed and when a work key is checked. Each copy rejects an empty or short MAC and some also reject a long one. Each has its own error code and text, so any new rule has to be applied four times by hand. The checks should live in one place. Every caller must keep its current error codes, exception messages and log texts. Each caller must also keep its current treatment of a MAC longer than 16 bytes.

The class calls two native MAC routines, PkgEcbmac and FileEcbmac. Each result is validated the same way in four methods. A null or zero-length array is logged with "MAC=[空]" and rejected. A shorter-than-16 array is logged with its bytes and rejected. In FileMac and CheckWorkKey a longer-than-16 array is also logged with its length and rejected. MsgEncrypt and MsgDecrypt accept a longer MAC. MsgEncrypt copies only its first 16 bytes into the message at offset 2, and MsgDecrypt compares it whole against the 16 bytes it read from the message.

Across the copies only four things vary: the error code (0930, 0806, 0934, 0992), the text used as both log prefix and exception message, whether there is an upper bound, and the word used for the length in the upper-bound log line ("MAC Length" in FileMac, "MAC长度" in CheckWorkKey). The rest is the same boilerplate. The prefixes already line up. Each log message starts with exactly the string that becomes the DomainException text, so one helper can take that string once and build both.

I plan one private method, checkMac, that takes the MAC array, the error code, the text and a length label. It checks empty or null first, then shorter than 16, then longer than 16, in the order FileMac and CheckWorkKey use today. A null label means no upper bound, which covers the two message methods. This keeps both per-caller details in one argument, and I don't need a boolean plus a label that would have to agree with each other. Each of the four sites becomes one call right after its native call, with that caller's literals.

I considered making the helper also compute the MAC, taking the input array and calling PkgEcbmac itself. That does not fit FileMac, which calls FileEcbmac on a file name, and it would hide which routine runs at each site. The duplication is in the validation, so that is all I extract. I also considered merging the four repeated catch blocks in the one-call wrappers. They differ from the MAC checks in purpose, and mixing them in would blur what this change is about, so I leave them alone.

The behaviour has to stay exact. For the upper bound, the log text is built from the prefix, ": ", the label and "=[" plus the length plus "]". With "MAC Length" and "MAC长度" that gives exactly the strings the old lines produce. The short-MAC log prints the bytes through new String the same way as before, and the empty case prints the same "[空]". The exception is thrown with the same code and message in every branch. Since the helper only throws, a caller continues exactly where the old if blocks ended. In MsgEncrypt that is the debug log and the copy of 16 bytes to offset 2. In MsgDecrypt it is the debug log and the string comparison. In FileMac it is the debug log and the return. In CheckWorkKey it is the comparison that returns true or false.

Take a file whose FileEcbmac result is 20 bytes. Today FileMac logs "JNI计算文件MAC失败: MAC Length=[20]" and throws 0934 with "JNI计算文件MAC失败". With the helper, the label "MAC Length" is not null and 20 is greater than 16, so the same line is logged and the same exception thrown. Now take MsgEncrypt with a PkgEcbmac result of 20 bytes. Today no check rejects it and the first 16 bytes go into the message. With a null label the helper passes it, and the arraycopy that follows does the same as before.

Now an 8-byte result in MsgDecrypt. Today the else-if branch logs "JNI解密计算MAC失败: MAC=[...]" with those 8 bytes and throws 0806. The helper's second check matches the same condition, logs the same text and throws the same code and message. A null result in CheckWorkKey still gives "JNI校验工作密钥计算MAC失败: MAC=[空]" and 0992. In all four sites the UnsatisfiedLinkError handling is unchanged. The helper sits inside the existing try blocks in MsgEncrypt, MsgDecrypt and CheckWorkKey, and after the try in FileMac, exactly where the old checks were.

MsgEncrypt has a comment saying a MAC longer than 16 bytes is accepted and only the first 16 bytes are written. That stays true, because its call passes no label, so I keep the comment directly above that call. The comment in FileMac saying the result must be exactly 16 bytes also stays true and stays where it is. Because the helper is private and only throws DomainException, which every caller already declares, nothing outside the class sees a difference. ClientService probably only wraps a DesJni in a DesServer, and no public signature changes.

For tests, the helper can be exercised through the public methods with the native calls stubbed out, for example in a subclass that overrides PkgEcbmac and FileEcbmac. Four cases matter for each of the four methods: a null result, an empty result, a 15-byte result and a 17-byte result. Each must give the same code as before (0930, 0806, 0934, 0992). The 17-byte case must throw in FileMac and CheckWorkKey. It must pass in MsgEncrypt, and in MsgDecrypt it must pass the check and then fail the comparison with 0807. A 16-byte result has to get through in all four.

One edge case is worth noting. MsgDecrypt and CheckWorkKey compare MACs with new String(...).equals, so the decoding depends on the platform charset. I am not touching those comparisons. Only the length checks move, so whatever the comparison does today it still does.

@@ -126,17 +126,9 @@
 
 			// 3、计算MAC
 			MAC = this.PkgEcbmac(data0, key.getCliMacKey());
-			if (MAC == null || MAC.length == 0) {
-				logger.error("JNI加密计算MAC失败: MAC=[空]");
-				throw new DomainException("0930", "JNI加密计算MAC失败");
-			}
 			// A MAC longer than 16 bytes is accepted here; only its first 16 bytes are written
 			// into the message.
-			if (MAC.length < 16) {
-				logger.error("JNI加密计算MAC失败: MAC=[" + new String(MAC) + "]");
-				throw new DomainException("0930", "JNI加密计算MAC失败");
-
-			}
+			checkMac(MAC, "0930", "JNI加密计算MAC失败", null);
 			logger.debug("JNI计算MAC: MAC=[" + new String(MAC) + "]");
 
 			// 4、设置MAC到输出报文
@@ -248,13 +240,7 @@
 
 			// 7、计算MAC
 			sMAC = this.PkgEcbmac(data0, key.getCliMacKey());
-			if (sMAC == null || sMAC.length == 0) {
-				logger.error("JNI解密计算MAC失败: MAC=[空]");
-				throw new DomainException("0806", "JNI解密计算MAC失败");
-			} else if (sMAC.length < 16) {
-				logger.error("JNI解密计算MAC失败: MAC=[" + new String(sMAC) + "]");
-				throw new DomainException("0806", "JNI解密计算MAC失败");
-			}
+			checkMac(sMAC, "0806", "JNI解密计算MAC失败", null);
 			logger.debug("JNI计算MAC: MAC=[" + new String(MAC) + "]");
 
 			// 8、校验MAC
@@ -299,18 +285,7 @@
 			throw new DomainException("0923", "JNI无法连接文件MAC动态库");
 		}
 		// The result must be exactly 16 bytes; an empty, shorter or longer result raises 0934.
-		if (MAC == null || MAC.length == 0) {
-			logger.error("JNI计算文件MAC失败: MAC=[空]");
-			throw new DomainException("0934", "JNI计算文件MAC失败");
-		}
-		if (MAC.length < 16) {
-			logger.error("JNI计算文件MAC失败: MAC=[" + new String(MAC) + "]");
-			throw new DomainException("0934", "JNI计算文件MAC失败");
-		}
-		if (MAC.length > 16) {
-			logger.error("JNI计算文件MAC失败: MAC Length=[" + MAC.length + "]");
-			throw new DomainException("0934", "JNI计算文件MAC失败");
-		}
+		checkMac(MAC, "0934", "JNI计算文件MAC失败", "MAC Length");
 		logger.debug("JNI计算文件MAC: MAC=[" + new String(MAC) + "]");
 		return MAC;
 	}
@@ -406,16 +381,7 @@
 
 			// 3、计算MAC
 			sMAC = this.PkgEcbmac(data, key.getCliMacKey());
-			if (sMAC == null || sMAC.length == 0) {
-				logger.error("JNI校验工作密钥计算MAC失败: MAC=[空]");
-				throw new DomainException("0992", "JNI校验工作密钥计算MAC失败");
-			} else if (sMAC.length < 16) {
-				logger.error("JNI校验工作密钥计算MAC失败: MAC=[" + new String(sMAC) + "]");
-				throw new DomainException("0992", "JNI校验工作密钥计算MAC失败");
-			} else if (sMAC.length > 16) {
-				logger.error("JNI校验工作密钥计算MAC失败: MAC长度=[" + sMAC.length + "]");
-				throw new DomainException("0992", "JNI校验工作密钥计算MAC失败");
-			}
+			checkMac(sMAC, "0992", "JNI校验工作密钥计算MAC失败", "MAC长度");
 			// 4、校验MAC
 			if (!new String(MAC).equals(new String(sMAC))) {
 				logger.error("JNI校验工作密钥: 校验MAC失败: 服务端MAC=[" + new String(MAC)
@@ -518,4 +484,28 @@
 		return sencrypt;
 	}
 
+	/**
+	 * 校验动态库返回的MAC
+	 * @param mac 动态库返回的MAC
+	 * @param code 失败时的错误码
+	 * @param text 失败时的日志前缀及错误信息
+	 * @param lengthLabel 超长时日志中的长度名称, 为null时不限制长度上限
+	 * @throws DomainException
+	 */
+	private void checkMac(byte[] mac, String code, String text, String lengthLabel)
+			throws DomainException {
+		if (mac == null || mac.length == 0) {
+			logger.error(text + ": MAC=[空]");
+			throw new DomainException(code, text);
+		}
+		if (mac.length < 16) {
+			logger.error(text + ": MAC=[" + new String(mac) + "]");
+			throw new DomainException(code, text);
+		}
+		if (lengthLabel != null && mac.length > 16) {
+			logger.error(text + ": " + lengthLabel + "=[" + mac.length + "]");
+			throw new DomainException(code, text);
+		}
+	}
+
 }
